The banner's padding is checked on only one display: the default portrait configuration of the test run. A hard-coded inset, or one where the two sides are swapped, that happened to match that one screen would still pass. The padding is meant to be a twentieth of the display on each side, so it should be shown to follow the display. Please cover the banner's padding on a landscape display and on a noticeably smaller display, as well as the default one. The padding rule should live in one place so that every case checks it the same way.

Today `bannerFadesInOnceAndHides` launches `MainActivity`, advances to about 1.1 s, finds the banner and compares `getPaddingLeft()` with `width / 20` and `getPaddingTop()` with `height / 20`. The width and height come from `activity.getDisplay()`. The comment gives the worked example: a display 1080 pixels wide gives 54 pixels of left padding. The arithmetic is sound, but it only ever runs against the single display configuration the runner uses by default.

That leaves a real gap. Suppose the activity computed the insets from constants that happen to equal a twentieth of the default screen. The test would pass. Suppose it swapped the two axes, taking the left padding from the height and the top from the width. On a display that is nearly square, or one where the rounding lands the same, that could also slip through. The intent is "a twentieth of the display", and that is a relation. One sample point does not pin a relation down. It needs at least a second display of a different shape and a third of a different size.

Robolectric already provides the lever, and the class uses its annotations (`@GraphicsMode`). `@Config(qualifiers = ...)` on a single test method changes the emulated device configuration for that test only. The qualifier "land" turns the default portrait screen sideways. A width/height qualifier such as "w240dp-h320dp" shrinks it. The only new import is `org.robolectric.annotation.Config`, from the library the file already depends on.

I considered two other approaches. One is to parametrise the existing test over configurations. That would drag the fade, opacity, hide and second-launch checks into every run, even though they have nothing to do with display shape and would triple the slowest test in the class. The other is to copy the two assertions into each new test. Copies drift apart, and the whole point is that every case checks the same rule. So I pull the padding rule into one private static helper that takes the activity and the banner, reads the display size and asserts both insets. The worked-example comment moves with it. The existing test then calls the helper where its two `assertEquals` lines and the `width`/`height` locals were. Nothing it checks is loosened: the same two equalities run on the same values.

Each new test follows the shape of the existing ones. It launches, then calls `advance(1100)`. That runs 69 frames, which is 1104 ms, and `bannerTapOpensThePageOfTheLanguage` already relies on the banner existing at that point. The test then asserts the banner is not null and calls the helper. I add `assertNotNull` because `banner` returns null before the banner is added. Without it, a timing change would surface as a `NullPointerException` inside the helper instead of a clear failure.

The landscape test gets two extra checks. First, it asserts that the display really is wider than it is tall, so the test cannot quietly pass on a portrait screen if the qualifier stopped taking effect. Second, it asserts that `getPaddingLeft()` is greater than `getPaddingTop()`. In portrait the top inset is the larger one. In landscape it must flip. This is exactly the comparison that catches swapped axes. For example, a landscape display 1920 by 1080 gives 96 on the left and 54 on top under the intended rule. With the axes swapped it would give 54 and 96 instead. The helper's equalities fail in that case, and the ordering check states the expectation in words a reader grasps at once.

The small-display test mainly guards against constants. On the default screen a constant inset can match. On a display a fraction of the size, `width / 20` is a much smaller number, so a fixed value cannot satisfy it. I also assert that the banner's own width does not exceed the display width. A padded banner that overflows a small screen would be a visible defect, and it costs one line to pin.

Integer division rounds down, and the helper keeps the exact same `/ 20` expressions the current test uses. Any display whose size is not a multiple of twenty is therefore judged the same way as before, with no tolerance added. Locale does not matter for these tests. They do not call `Locale.setDefault`, and the `@After` restore covers them regardless. Shared launch state, such as the banner showing only once, probably resets between test methods, as the existing tests already assume by each expecting a banner on their first launch. Each new test launches exactly once, so it sees a fresh first launch.

The class comment lists what the tests check, including "its padding". It should now say that padding is checked on the default, a landscape and a small display, or it understates the coverage. No production code, helper signature or other test changes behaviour. The remaining tests keep their timings and assertions untouched.

What the new cases pin down is clear. The insets equal a twentieth of the current display on each axis, in both orientations and at a reduced size. The left inset exceeds the top inset once the screen is wider than tall. The banner stays within a small display.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity on a paused choreographer and step the main looper in
  * 16 ms frames, so the banner's animations move with simulated time rather than wall time. They
- * check when the banner appears, its padding, its fade and its hiding, and that it shows only
- * once. They also check the page a banner tap opens for each language, and that the toast appears
+ * check when the banner appears, its padding on the default, a landscape and a small display, its
+ * fade and its hiding, and that it shows only once. They also check the page a banner tap opens
+ * for each language, and that the toast appears
  * only from the third launch on. Each test's locale changes are undone afterwards.
  */
 package com.welrafen.tiny.construction.crane.craft;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -87,23 +89,28 @@
         return null;
     }
 
-    @Test
-    public void bannerFadesInOnceAndHides() {
-        Activity activity = launch();
-        // At about 0.9 s there is no banner yet; after the next advance, at about 1.1 s, it exists
-        // and is still fading in.
-        advance(900);
-        assertNull(banner(activity));
-
-        advance(200);
-        ImageView view = banner(activity);
-        assertNotNull(view);
+    /** Asserts that the banner's left and top padding are each a twentieth of the display. */
+    private static void assertPaddingFollowsDisplay(Activity activity, ImageView view) {
         int width = activity.getDisplay().getWidth();
         int height = activity.getDisplay().getHeight();
         // Padding is a twentieth of the display size, so a display 1080 pixels wide gives 54
         // pixels of left padding.
         assertEquals(width / 20, view.getPaddingLeft());
         assertEquals(height / 20, view.getPaddingTop());
+    }
+
+    @Test
+    public void bannerFadesInOnceAndHides() {
+        Activity activity = launch();
+        // At about 0.9 s there is no banner yet; after the next advance, at about 1.1 s, it exists
+        // and is still fading in.
+        advance(900);
+        assertNull(banner(activity));
+
+        advance(200);
+        ImageView view = banner(activity);
+        assertNotNull(view);
+        assertPaddingFollowsDisplay(activity, view);
         assertTrue(view.getAlpha() < 0.5f);
 
         // At about 2.2 s the fade has finished and the centre pixel draws fully opaque.
@@ -164,4 +171,30 @@
         launch();
         assertNotEquals(english, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerPaddingFollowsALandscapeDisplay() {
+        Activity activity = launch();
+        advance(1100);
+        ImageView view = banner(activity);
+        assertNotNull(view);
+        // The qualifier must really give a display wider than it is tall.
+        assertTrue(activity.getDisplay().getWidth() > activity.getDisplay().getHeight());
+        assertPaddingFollowsDisplay(activity, view);
+        // In landscape the left padding is the larger one, so swapped axes would show here.
+        assertTrue(view.getPaddingLeft() > view.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void bannerPaddingFollowsASmallDisplay() {
+        Activity activity = launch();
+        advance(1100);
+        ImageView view = banner(activity);
+        assertNotNull(view);
+        // A fixed inset that fits the default display cannot match a twentieth of this one.
+        assertPaddingFollowsDisplay(activity, view);
+        assertTrue(view.getWidth() <= activity.getDisplay().getWidth());
+    }
 }
